Symbols made by binarization and lexicalisation do not remember what they were made from. Only left-corner symbols keep their parts. To undo the transforms, code has to split labels such as "NP_DT_JJ" or "CD/1/2" at "_" or "/". Treebank labels and words can contain those characters, so the split is ambiguous. A binarized or lexicalised symbol should report whether it is one and give back its parts. A non-derived symbol should fail clearly. There should also be a way to reach the original category behind a chain of binarizations and lexicalisations, without touching labels.

Today a symbol is its label plus three kinds of derived information: the terminal and preterminal marks, and, for left-corner symbols only, the pair preSymbol and postSymbol. getLCSymbol builds the label A + "--" + a and then records A and a on the symbol. Callers can ask isLeftCornerized and read the parts back through getPreSymbol and getPostSymbol, which throw SymbolNotLeftCornerizedException for a plain symbol. The other two builders do much less. getBinarizedSymbol returns getSymbol(parent + "_" + firstChild, ...) and forgets both inputs. getLexicalisedSymbol returns getSymbol(pos + "/" + word, ...), copies the preterminal mark and forgets both inputs too.

That asymmetry is the gap. Undoing binarization means recognising a node that binarization inserted and finding the category it stands for. Undoing lexicalisation means recovering the part-of-speech tag and the word. With nothing recorded, the only source is the label text, and the text does not split uniquely. For parent "NP_DT" and child "JJ" the label is "NP_DT_JJ", which could also be NP over "DT_JJ". For pos "CD" and a word with a slash in it, the label "CD/1/2" splits in two places. Penn categories such as "-NONE-" already show that the join characters turn up inside ordinary labels. The left-corner case was solved by recording the parts. The same fix fits the other two builders.

I want the three builders to behave alike. getBinarizedSymbol will store parent and firstChild on the returned symbol. getLexicalisedSymbol will store pos and word next to the preterminal mark it already sets. Each pair goes in its own fields, binarizedParent/binarizedChild and lexicalPos/lexicalWord, rather than reusing preSymbol and postSymbol with a kind tag. isLeftCornerized is defined as preSymbol != null, and reusing that pair would change its answer for binarized and lexicalised symbols, which existing callers do not expect. Separate fields keep every existing method answering exactly as before.

For reading the parts I follow the left-corner pattern. isBinarized and isLexicalised test whether the parent or pos is set. getBinarizedParent, getBinarizedChild, getLexicalisedPos and getLexicalisedWord return the parts, or throw a new checked exception for a symbol that the builder did not make. These are SymbolNotBinarizedException and SymbolNotLexicalisedException, nested and shaped like SymbolNotLeftCornerizedException, with messages ending in "is not a binarized symbol" and "is not a lexicalised symbol". A checked exception matches the existing style: DerivationTree already catches SymbolNotLeftCornerizedException, so callers will handle these the same way. Returning null instead would make these accessors behave differently from their left-corner neighbours for no gain.

The most useful single operation for detransforming is reaching the category a derived node came from. I add getBaseSymbol. It follows binarizedParent and lexicalPos until it reaches a symbol that neither builder made, and returns that symbol. For "NP_DT_JJ" built as getBinarizedSymbol(NP_DT, JJ), where NP_DT was itself getBinarizedSymbol(NP, DT), the present code offers nothing but the string. With the new fields, getBinarizedParent gives NP_DT, getBinarizedChild gives JJ, and getBaseSymbol gives NP. For getLexicalisedSymbol(NN, dog), getLexicalisedPos gives NN, getLexicalisedWord gives dog, and getBaseSymbol gives NN. A plain symbol such as VP returns itself.

Left-corner symbols are deliberately not followed by getBaseSymbol. A--a is a goal with a found corner, not a renamed A, so mapping it to A would be wrong for a caller that strips labels back to treebank categories. The method comment says this, and callers that want A still use getPreSymbol.

Termination of getBaseSymbol needs one argument. Every step moves to a part whose label is strictly shorter than the current label, because the current label is that part's label with "_" or "/" and another label appended. Parts can be overwritten when a second call produces the same label, but whatever is stored at a symbol always concatenates to that symbol's label. So the labels strictly shrink along the chain and the loop cannot cycle.

That overwriting is an edge case worth naming. Symbols are interned by label, so getBinarizedSymbol(NP_DT, JJ) and getBinarizedSymbol(NP, DT_JJ) return the same registered symbol. The parts end up as whichever call came last. getLCSymbol already behaves this way, since it assigns preSymbol and postSymbol on every call. I keep that behaviour instead of inventing a first-wins rule that the left-corner case does not follow. Within one transform run the same label is almost always built from the same parts, and in the rare clash the answer is still a valid split of the label.

A related case is a treebank label that already looks derived. A node labelled "NP_VP" in the source is plain: it was read through getSymbol and carries no parts, so isBinarized is false. It is marked binarized only if getBinarizedSymbol(NP, VP) is later called, which again matches how a plain "A--a" label gains left-corner parts once getLCSymbol is called for it.

Unregistered symbols need no special handling. When register is false, or there is no rule set, the builder still gets the rule set's symbol for that label or a fresh one, and the parts are written onto it, just as getLCSymbol does. The epsilon, root and null constants are plain symbols, and all the new fields stay null on them.

Serialization is the other thing to watch. The class is Serializable with serialVersionUID 1L, and rule sets are written to files and read back. The new fields are ordinary symbol references, so they are saved with the rest of the symbol graph. A symbol read from a stream that lacks the fields gets null for them and reports isBinarized and isLexicalised as false, the same as a plain symbol. That is safe because none of the existing methods read the new fields. equals, hashCode, compareTo and toString still use the label only, so set membership, map keys and the symbol-equals-string behaviour all stay as they are.

Nothing the callers use changes. getBinarizedSymbol and getLexicalisedSymbol keep their signatures and return the same symbol for the same label. getLexicalisedSymbol still copies the preterminal mark. The left-corner API is untouched. The class comment and the two builder comments get a sentence each saying which parts are kept.

Tests should cover four things. The parts come back for binarized and lexicalised symbols, including a nested binarization where getBaseSymbol must reach the outermost parent. The accessors throw for a plain symbol and for a left-corner symbol. getBaseSymbol returns a left-corner symbol itself. A round trip through serialization keeps the parts. One test should also build "NP_DT_JJ" both ways and check that the parts reflect the last call, so that behaviour is fixed on purpose rather than by accident.

@@ -7,7 +7,10 @@
  * The label of a node in a derivation tree. Any label text becomes a symbol through getSymbol,
  * which keeps one symbol per label in a rule set, so the terminal and preterminal marks set while
  * reading trees hold for every node with that label. Symbols with the same label are equal, also
- * after a rule set is read back from a file, and a symbol also equals its label string.
+ * after a rule set is read back from a file, and a symbol also equals its label string. Symbols
+ * made by getLCSymbol, getBinarizedSymbol and getLexicalisedSymbol also keep the symbols they were
+ * made from, so the transforms can be undone without splitting labels, which may themselves hold
+ * "-", "_" or "/".
  */
 public class SyntacticSymbol implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,10 @@
 	private boolean preterminal;
 	/** For a left-corner symbol A--a, the symbols A and a. */
 	private SyntacticSymbol preSymbol, postSymbol;
+	/** For a binarized symbol parent_child, the symbols parent and child. */
+	private SyntacticSymbol binarizedParent, binarizedChild;
+	/** For a lexicalised symbol pos/word, the symbols pos and word. */
+	private SyntacticSymbol lexicalPos, lexicalWord;
 
 	private SyntacticSymbol(String label) {
 		this.label = label;
@@ -44,6 +51,30 @@
 
 		public SymbolNotLeftCornerizedException(SyntacticSymbol symbol) {
 			super(symbol + " is not a left-corner symbol");
+		}
+	}
+
+	/**
+	 * Thrown by getBinarizedParent and getBinarizedChild for a symbol that getBinarizedSymbol did
+	 * not make.
+	 */
+	public static class SymbolNotBinarizedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public SymbolNotBinarizedException(SyntacticSymbol symbol) {
+			super(symbol + " is not a binarized symbol");
+		}
+	}
+
+	/**
+	 * Thrown by getLexicalisedPos and getLexicalisedWord for a symbol that getLexicalisedSymbol did
+	 * not make.
+	 */
+	public static class SymbolNotLexicalisedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public SymbolNotLexicalisedException(SyntacticSymbol symbol) {
+			super(symbol + " is not a lexicalised symbol");
 		}
 	}
 
@@ -86,19 +117,26 @@
 
 	/**
 	 * The label of the node that binarization puts over the children split off from parent:
-	 * "parent_child".
+	 * "parent_child". The symbol keeps parent and firstChild, read back by getBinarizedParent and
+	 * getBinarizedChild.
 	 */
 	public static SyntacticSymbol getBinarizedSymbol(SyntacticSymbol parent, SyntacticSymbol firstChild,
 			RuleSet ruleSet, boolean register) {
-		return getSymbol(parent + "_" + firstChild, ruleSet, register);
-	}
-
-	/**
-	 * The preterminal pos joined with its word: "NN/dog".
+		SyntacticSymbol symbol = getSymbol(parent + "_" + firstChild, ruleSet, register);
+		symbol.binarizedParent = parent;
+		symbol.binarizedChild = firstChild;
+		return symbol;
+	}
+
+	/**
+	 * The preterminal pos joined with its word: "NN/dog". The symbol keeps pos and word, read back
+	 * by getLexicalisedPos and getLexicalisedWord.
 	 */
 	public static SyntacticSymbol getLexicalisedSymbol(SyntacticSymbol pos, SyntacticSymbol word,
 			RuleSet ruleSet, boolean register) {
 		SyntacticSymbol symbol = getSymbol(pos + "/" + word, ruleSet, register);
+		symbol.lexicalPos = pos;
+		symbol.lexicalWord = word;
 		if (pos.preterminal)
 			symbol.setPreterminal();
 		return symbol;
@@ -120,6 +158,38 @@
 		return postSymbol;
 	}
 
+	public boolean isBinarized() {
+		return binarizedParent != null;
+	}
+
+	public SyntacticSymbol getBinarizedParent() throws SymbolNotBinarizedException {
+		if (!isBinarized())
+			throw new SymbolNotBinarizedException(this);
+		return binarizedParent;
+	}
+
+	public SyntacticSymbol getBinarizedChild() throws SymbolNotBinarizedException {
+		if (!isBinarized())
+			throw new SymbolNotBinarizedException(this);
+		return binarizedChild;
+	}
+
+	public boolean isLexicalised() {
+		return lexicalPos != null;
+	}
+
+	public SyntacticSymbol getLexicalisedPos() throws SymbolNotLexicalisedException {
+		if (!isLexicalised())
+			throw new SymbolNotLexicalisedException(this);
+		return lexicalPos;
+	}
+
+	public SyntacticSymbol getLexicalisedWord() throws SymbolNotLexicalisedException {
+		if (!isLexicalised())
+			throw new SymbolNotLexicalisedException(this);
+		return lexicalWord;
+	}
+
 	/**
 	 * @return false for words and preterminals, as far as they have been marked
 	 */
@@ -129,6 +199,24 @@
 
 	public boolean isEpsilon() {
 		return equals(epsilonSymbol);
+	}
+
+	/**
+	 * The symbol that binarization and lexicalisation started from: the parent of a binarized
+	 * symbol and the preterminal of a lexicalised one, followed until a symbol that neither made.
+	 * Each step reaches a shorter label, so this ends. Left-corner symbols are goals, not renamed
+	 * categories, and are returned as they are, like every other symbol.
+	 */
+	public SyntacticSymbol getBaseSymbol() {
+		SyntacticSymbol symbol = this;
+		while (true) {
+			if (symbol.binarizedParent != null)
+				symbol = symbol.binarizedParent;
+			else if (symbol.lexicalPos != null)
+				symbol = symbol.lexicalPos;
+			else
+				return symbol;
+		}
 	}
 
 	public void setPreterminal() {
